A tracking event needs an id and a received value. Today the only check is a plain yes/no from isInitialized. When an event arrives without them, for example one read with a partial parse or one built field by field, the caller cannot tell which required field is missing. It also has no ready way to turn that into a parse-style error.

The message should report which required fields lack a value, in field order. It should also offer a single check that returns the event when it is complete and otherwise fails with an error naming the missing fields.

The message has three fields. id is length-delimited field 1, and received and clicked are int64 fields 2 and 3. Presence is tracked in bitField: 0x1 for id, 0x2 for received and 0x4 for clicked. isInitialized treats id and received as required and clicked as optional. It tests hasId and then hasReceived, stores 0 or 1 in memoizedIsInitialized and returns the boolean. That boolean is all a caller gets. When it is false, the caller has to repeat the has-checks itself to find out what went wrong, and that repeats this message's own idea of which fields are required.

Incomplete events really do occur. EventInfoBuilder parses through PARSER.parsePartialFrom, which by its name skips the required-field check. The stream constructor fills only the fields whose tags appear and leaves the other presence bits clear. Events are also read as nested messages of PushBatch and UserStats through PARSER. So a message with clicked set and id missing is an ordinary thing to hold, and the natural next question after "is it complete?" is "what is missing?"

I want two things on the message. The first is an accessor that lists the names of the required fields that have no value, in field-number order. The second is a check that returns this message when that list is empty and otherwise throws. I have it throw InvalidProtocolBufferException rather than an unchecked exception, because the stream constructor already promises that every parse failure reaches callers with that type and with the partial message attached. A caller that parses partially and then checks gets one failure type to handle either way. I construct the exception with the message text, call setUnfinishedMessage(this) on it and then throw it. Those two calls already appear in the file's catch blocks, and splitting them this way does not depend on what setUnfinishedMessage returns.

I considered making the static parseFrom helpers enforce required fields themselves. I decided against it. What PARSER does with incomplete input is decided elsewhere, and changing what those helpers accept would change results for every caller that parses today. The new check is opt-in. Nothing that already compiles against this class gets a different result.

isInitialized should stop naming the required fields a second time. I rewrite its body to ask whether the missing list is empty. The memoization stays exactly as it is, with -1 for not computed, 0 for false and 1 for true, so the list is built at most once on that path. Because the answer now comes from the accessor, the two cannot drift apart if a required field is ever added. The message is immutable once built, so computing the list on demand is safe. I do not cache it: it costs two bit tests and at most two adds, and a cache would add a field for no real gain.

I return the list through Collections.unmodifiableList so callers cannot change what looks like message state. This needs imports for ArrayList, Collections and List, all from the standard library. The names in the list are the plain field names "id" and "received", which match hasId and hasReceived and the fields read under tags 10 and 16. The error text joins them with ", " after a fixed prefix. I use a StringBuilder loop for this so the code does not depend on String.join. The class header comment describes what the class offers, so it gets one sentence about the new reporting. The comment inside isInitialized that says id and received are required stays true, so I keep it.

Here are two examples. Take an event parsed from tag 10 with the two bytes "ab" and tag 16 with the varint 5. Bits 0x1 and 0x2 are set, so isInitialized returns true today and still does. The missing list is empty, and the check returns the same instance. Now take input that holds only tag 24 with clicked 7. Only bit 0x4 is set. Today isInitialized returns false and nothing more. Under the new code the list is ["id", "received"] and the check throws InvalidProtocolBufferException with the message "TrackingEvent is missing required fields: id, received". getUnfinishedMessage on that exception returns the event, so getClicked still reads 7.

Now the edge cases. The default instance has every presence bit clear, because its static block only calls initFields, which assigns values without setting bits. Its list is therefore ["id", "received"], even though getId returns "". An id that was parsed with empty bytes still has bit 0x1 set, so it is not reported as missing. Presence, not content, decides. Likewise a received value of 0 counts as present when tag 16 was read. clicked never appears in the list, whatever its state. Unknown fields play no part.

A test should pin down several things. The full list for the default instance. A list of just ["received"] when only id is set, and just ["id"] when only received is set. An empty list, plus the check returning the same instance, for a complete event. The exact exception text and the attached unfinished message for an incomplete one. That the list rejects modification. That isInitialized agrees with the list's emptiness in every one of those cases, including a second call served from the memoized value.

@@ -4,12 +4,16 @@
  * PARSER to the stream constructor, which fills the fields and presence bits tag by tag. Writing
  * runs through writeTo, which relies on getSerializedSize and its cached result. Builders come
  * from EventInfoBuilder through newBuilder and toBuilder, and isInitialized and the serialized
- * size are each computed once and then cached.
+ * size are each computed once and then cached. getMissingRequiredFields names the required fields
+ * that have no value, and requireInitialized turns an incomplete event into a parse-style error.
  */
 package io.ralnetro.android.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingEvent extends GeneratedMessage implements EventInfoOrBuilder {
 	private TrackingEvent(GeneratedBuilder builder) {
@@ -185,6 +189,21 @@
 		return clicked;
 	}
 
+	/**
+	 * Names the required fields whose presence bit is clear, in field-number order. The list is
+	 * empty exactly when isInitialized returns true, and it cannot be modified.
+	 */
+	public final List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasId()) {
+			missing.add("id");
+		}
+		if (!hasReceived()) {
+			missing.add("received");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	private void initFields() {
 		id = "";
 		received = 0L;
@@ -203,11 +222,7 @@
 			return isInitialized == 1;
 
 		// id and received are required; clicked may be absent.
-		if (!hasId()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasReceived()) {
+		if (!getMissingRequiredFields().isEmpty()) {
 			memoizedIsInitialized = 0;
 			return false;
 		}
@@ -317,6 +332,28 @@
 		return (TrackingEvent) PARSER.parseFrom(input, extensionRegistry);
 	}
 
+	/**
+	 * Returns this message when every required field has a value. Otherwise throws an
+	 * InvalidProtocolBufferException whose message lists the missing fields, with this message
+	 * attached as the unfinished message, like other parse failures.
+	 */
+	public final TrackingEvent requireInitialized() throws InvalidProtocolBufferException {
+		List<String> missing = getMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("TrackingEvent is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		InvalidProtocolBufferException e = new InvalidProtocolBufferException(message.toString());
+		e.setUnfinishedMessage(this);
+		throw e;
+	}
+
 	public static EventInfoBuilder newBuilder() {
 		return EventInfoBuilder.access$000();
 	}
